The free service list can crash or show junk when the server sends odd values. A whole-number amount is fine, but a blank string, " null " with spaces, or text that is not a number makes the bind throw and takes the screen down. "NaN" and "Infinity" are shown as symbols instead of an amount. A small negative amount can show as "-0". The AMC label prints blank or space-padded numbers as they are. Each row should show a clean AMC number and a whole-rupee amount, and clear the label when the value cannot be used.

Today the bind reads two free-text fields from each FreeService: the AMC number and the amount, which comes from getKm. Both go through the same gate. The value must not be empty by TextUtils.isEmpty, and it must not equal "null" ignoring case. A value that passes goes straight into the label. For the amount it goes through Double.parseDouble and a DecimalFormat with the pattern "0". The comment above the amount block says it directly: a non-numeric string makes parseDouble throw NumberFormatException. Nothing catches that, so a single bad row throws out of onBindViewHolder and the RecyclerView fails with it.

The gate is narrower than it looks. TextUtils.isEmpty only catches null and zero length. A string of spaces gets past it. The "null" comparison is exact apart from case, so " null " with padding gets past it too. Both then reach parseDouble. It trims surrounding whitespace itself, so "   " becomes the empty string and throws, and " null " becomes "null" and throws. Values like these are what a loosely typed backend is likely to send, so the crash is not only about exotic input.

The opposite problem also exists. parseDouble accepts "NaN" and "Infinity" without complaint. DecimalFormat then prints its NaN and infinity symbols, so the row shows one of those symbols followed by the rupee sign. A small negative such as "-0.4" rounds under HALF_EVEN to a negative zero, and DecimalFormat writes that as "-0". None of these is an amount a user should see.

The AMC label has the same gap in a milder form. With "   " as the number it shows "AMC No :    ", a label with nothing after the colon. With " A12 " it shows "AMC No :  A12 " with a doubled space. It does not crash, but it is the same weakness as the amount: the check for a missing value does not look past whitespace.

I want one rule for what counts as a missing value, used by both labels. Trim the text. If nothing is left, or what is left is "null" in any case, treat it as absent. Otherwise use the trimmed text. That becomes a small private static helper, cleanValue, returning the trimmed string or null. The AMC block then asks cleanValue once and shows "AMC No : " followed by the cleaned number, or clears the label. The condition stays the same for every value it accepted before, except that padding is now dropped and whitespace-only input counts as missing.

For the amount I add a second helper, formatAmount. It starts from cleanValue and parses inside a try that turns NumberFormatException into null. It also returns null for NaN and infinite results. It formats with the same new DecimalFormat("0") as today and maps a "-0" result to "0". The bind appends "  \u20B9" only when formatAmount returns a string, and clears the label otherwise. The suffix with its two spaces and the rounding mode do not change, so every amount that rendered correctly before renders the same way now.

One option is to catch the exception inline in the bind, around the existing parseDouble call. That would stop the crash but leave the NaN, infinity and negative-zero output in place. It would also make the bind harder to read than it already is with its repeated data.get(position) calls. Pulling the parsing into a helper keeps the bind to a plain "have a value or clear the label" shape. It matches how the AMC block reads and gives the rules one place to live.

I also considered showing the raw text when parsing fails, so the user sees something. I decided against it. The label is formatted as a rupee amount, and putting arbitrary text in front of the currency sign would be worse than an empty label. Clearing also matches what the bind already does for a missing amount, and the class comment promises that missing values clear their labels so recycled rows carry nothing over. Clearing on every rejected value keeps that promise for the new cases too. The header comment needs a small update so it says blank and unusable values are cleared as well, not just missing ones. The amount block's comment loses the line about NumberFormatException and gains one saying such values clear the label.

For negative zero I check the formatted string rather than the double. HALF_EVEN rounds -0.5 to negative zero, and a literal "-0" input parses to -0.0. Checking the output covers every route to "-0" without reasoning about rounding boundaries. Genuine negatives that round to -1 or lower still show with their sign. Whether a free service can carry a negative amount is a question for the backend, and I do not want to silently hide data that might mean something.

Some things stay as they are. The click listener still passes getServiceName, getServiceId, the position and getAmcId straight from the model, so FreeServiceInterface gets exactly what it got before. Trimming only affects what the labels display. The service name and description still go through Utils.isEmpty as before, and the background and typeface handling is untouched. The constructor signature does not change, so the activity's construction and the existing test's use keep compiling and behaving the same.

A few worked values. With getKm returning "1500.6", today the label reads "1501  ₹" and it still does. With "   ", today parseDouble throws and the bind fails. From now on formatAmount returns null and the label is empty. With "-0.4", today the label reads "-0  ₹". From now on it reads "0  ₹". With " null " as the AMC number, today the label reads "AMC No :  null ". From now on cleanValue trims it to "null", rejects it, and the label is cleared.

The helpers are static because they touch no adapter state. cleanValue also checks for null before trimming, which TextUtils.isEmpty used to handle, so a null getter result is still treated as missing. formatAmount creates a new DecimalFormat on each call just as the bind does today. I keep that unchanged because this change is about input handling, not allocation.

A test next to the existing recycled-rows test should bind a row with amount "   " and check that no exception escapes and the amount label is empty. It should do the same for " null ", "abc", "NaN" and "Infinity". It should check that "-0.4" shows "0  ₹" and that "1500.6" still shows "1501  ₹". For the AMC label, " A12 " should give "AMC No : A12" and "   " should give an empty label. Rebinding a holder first with a good row and then with one of these bad rows would also confirm that the recycled row carries no stale amount or AMC text.

@@ -2,8 +2,9 @@
  * Shows free services in a RecyclerView with alternating row colours, an AMC number label and a
  * formatted amount. Tapping a row passes its service name, service id, position and AMC id to
  * FreeServiceInterface. Each bind reads the caller's list by position and sets all four labels,
- * clearing the AMC and amount labels when their value is missing, so recycled rows carry nothing
- * over.
+ * clearing the AMC and amount labels when their value is missing, blank, the literal "null" or,
+ * for the amount, not a finite number, so recycled rows carry nothing over and a bad value never
+ * fails the bind.
  */
 package delta.com.deltaiautoservice.Adapters;
 
@@ -48,6 +49,21 @@
         customFont = Typeface.createFromAsset(context.getAssets(), "EncodeSans-Regular.ttf");
     }
 
+    /**
+     * Returns the value with surrounding whitespace trimmed, or null when nothing is left or what
+     * is left is the literal "null" in any case.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @NonNull
     @Override
     public VhFreeService onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -80,11 +96,12 @@
         vhFreeService.lblAmcNo.setTypeface(customFont);
 
 
-        // The AMC label is filled only when a number is present and is not the literal "null";
-        // otherwise it is cleared.
-        if (!TextUtils.isEmpty(data.get(position).getAmcNo()) && !data.get(position).getAmcNo().equalsIgnoreCase("null")){
-            // For example, an AMC number of "A12" shows "AMC No : A12".
-            vhFreeService.lblAmcNo.setText("AMC No : ".concat(data.get(position).getAmcNo()));
+        // The AMC label is filled only when a number is present once surrounding spaces are
+        // trimmed and is not the literal "null" in any case; otherwise it is cleared.
+        String amcNo = cleanValue(data.get(position).getAmcNo());
+        if (amcNo != null) {
+            // For example, an AMC number of " A12 " shows "AMC No : A12".
+            vhFreeService.lblAmcNo.setText("AMC No : ".concat(amcNo));
         } else {
             vhFreeService.lblAmcNo.setText("");
         }
@@ -94,9 +111,11 @@
 
         // The value is parsed as a double and formatted with the pattern "0", which rounds to a
         // whole number using DecimalFormat's default HALF_EVEN mode. For example, "1500.6" shows
-        // "1501  ₹". A non-numeric string makes parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(data.get(position).getKm()) && !data.get(position).getKm().equalsIgnoreCase("null")) {
-            vhFreeService.lblKm.setText(new DecimalFormat("0").format(Double.parseDouble(data.get(position).getKm())).concat("  \u20B9"));
+        // "1501  ₹". A value that is missing, blank, "null", not a number, NaN or infinite clears
+        // the label instead of failing the bind.
+        String amount = formatAmount(data.get(position).getKm());
+        if (amount != null) {
+            vhFreeService.lblKm.setText(amount.concat("  \u20B9"));
         } else {
             vhFreeService.lblKm.setText("");
         }
@@ -110,6 +129,29 @@
                         data.get(position).getServiceId(), position,data.get(position).getAmcId());
             }
         });
+    }
+
+    /**
+     * Rounds the amount to a whole number with the pattern "0", or returns null when it is
+     * missing, cannot be parsed, or is NaN or infinite. A value that rounds to negative zero, such
+     * as "-0.4", shows "0" rather than "-0".
+     */
+    private static String formatAmount(String value) {
+        String cleaned = cleanValue(value);
+        if (cleaned == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        String formatted = new DecimalFormat("0").format(amount);
+        return formatted.equals("-0") ? "0" : formatted;
     }
 
     @Override
